The composite block tests leave much of the block's behaviour unchecked. Size is only checked with three own bytes. A too-short stream is only tried from the start. A clone is only checked for having a different inner block, never for holding the same bytes or for staying apart when the original reads new ones. On the factory side, only two of the six copy methods are tried without a prototype, and nothing shows that a block prototype's own length and bytes carry over. The cases should cover these so that regressions in clone depth, offset bounds or prototype handling get caught.

Today every block in these tests that wraps an inner block comes from one helper, `block(Inner)`. It builds a `CompositeBlock` around the inner block and always sets the own length to 3, so every size the tests see is 5. The summing rule in the header comment, own bytes plus inner bytes, is therefore pinned at a single point. A block that returned a constant 5, or that ignored the own length when it is zero, would pass. I want the own length to be a parameter. I keep the one-argument helper as a thin call with 3, so every existing test reads exactly as before and still expects 5.

With that helper, a size test can loop over own lengths 0, 1, 3 and 8 and expect the inner block's fixed 2 added to each, giving 2, 3, 5 and 10. Zero matters most here, because a block whose own part is empty is the case most likely to be special-cased or broken by an off-by-one.

The read-and-write test reads from offset 1 of `{0, 1, 2, 3, 4, 5}`, expects 5 bytes used, and expects `toBytes` to give `{1, 2, 3, 4, 5}`. Its last line only asserts that the clone's `getInner()` is not the original's. That catches a clone that shares the inner block by reference. It does not catch a clone that gets a new inner block but loses the bytes, or one that copies the inner block and shares the block's own byte storage with the original. The header promises that clones copy the inner block. A clone that aliases its own bytes would quietly corrupt a prototype as soon as anything read into a copy.

So I keep the clone in a local and check several things. It is not sharing the inner block, as before. Its size is 5 and its `toBytes` equals the original's. Then I read `{9, 8, 7, 6, 5}` from offset 0 into the original. The original should now report `{9, 8, 7, 6, 5}` and use 5 bytes, while the clone should still give `{1, 2, 3, 4, 5}`. Under today's lines a block whose clone shares its own array passes. With the new assertions, such a clone would report some of the 9, 8, 7 bytes and fail. `Inner.clone` already copies `data`, so the inner half of the clone is genuinely separate on the test side, and any failure points at `CompositeBlock` itself.

I make no assumption about whether the own bytes come before or after the inner bytes in the stream. The expected arrays are simply the input slice, which is what the existing assertion already relies on.

The short-stream test passes four bytes to the one-argument `readFrom` and expects a `CodecException`. That covers a stream that is too short in total. It says nothing about the offset form. The classic bug there is to compare the needed size against `stream.length` instead of `stream.length - offset`. I add a case with the six-byte array `{0, 1, 2, 3, 4, 5}` read from offset 2. Six bytes would hold five, but only four remain after the offset, so a `CodecException` is the right outcome. A length check that ignores the offset lets this through and then fails some other way, or reads past the end.

The opposite boundary matters too. The one-argument `readFrom` is only ever exercised as a failure today. I add a case that hands it exactly five bytes, `{1, 2, 3, 4, 5}`, and expects `toBytes` to return them unchanged. That pins that an exact fit is accepted rather than rejected by a `<=` where `<` belongs.

For the zero own length I add a read case. The block has size 2, reading from offset 1 of `{7, 8, 9}` uses 2 bytes, and `toBytes` gives `{8, 9}`. With no own bytes the order question disappears entirely, so this is a safe, exact expectation. It shows that a block with an empty own part still delegates cleanly to its inner block.

The record test checks that a block's record carries exactly the inner value. It also checks that a block built without an inner block gives null, and that a null or wrong-kind value raises a `RecordException`. Two things are missing. One is what a clone's record carries. `Inner.clone` deliberately gives the copy a fresh `Value`, so the clone's record should hold a `Value` that is not the original's `inner.value`. If `CompositeBlock.clone` kept the old inner block, the record would return the very same object and the check would fail. I also confirm that an own length of 0 does not change which value the record carries.

The other missing piece is recovery. After the loop sets `inner.value` to null and then to `"wrong kind"`, the test ends. I restore a proper `Value` and check that a block around the same inner block gives a record again. That shows the failure does not depend on leftover state from earlier bad values.

On the factory, the first test asserts that `copyPrimaryParams` and `copyBlock` return the right kinds when no prototype is set. The other four copy methods are only exercised after prototypes are installed. A factory whose fallback for, say, `copyAuxParams` returned null or the wrong class would go unnoticed. I extend the no-prototype checks to `SecondaryParams`, `TertiaryParams`, `AuxParams` and `ExtraParams`. I also assert that two successive calls to `getInstance` give the same object, since the cleanup comment calls the factory shared. And two successive fresh copies must be distinct objects, so the factory never hands out one cached instance.

Inside the prototype section, each made object is checked for the prototype's class and for not being the prototype. The block clone is also checked for size 5. I add that the cloned block's inner block is not the prototype's inner block. Going through the factory should give the same depth as calling `clone` directly. A second `copyBlock` and a second `copyPrimaryParams` must also differ from the first, so each call clones anew rather than returning a clone cached on first use.

Finally, size 5 in the factory test cannot tell "kept the prototype's own length" apart from "used some default of 3". I add a separate test that installs a prototype with own length 0 after it has read `{4, 2}`. The copy should have size 2 and give back `{4, 2}`. Like the existing test, it clears the block prototype in a `finally`, so the shared factory is left producing fresh blocks for whatever runs next.

None of this drops or loosens an existing assertion. The existing size, byte, exception and record expectations all stay, and the one-argument helper still produces the same three-own-byte block. The header comment now describes the wider coverage: size for any own length, short streams from any offset, clones kept apart, and fresh objects of every kind from the factory.

@@ -1,7 +1,9 @@
 /*
  * Checks a composite block that wraps an inner block and adds bytes of its own. Sizes should add
- * up, bytes read should be written back in order, clones should copy the inner block, and records
- * should carry the inner value. The prototype factory is expected to give separate clones.
+ * up for any own length, bytes read should be written back in order, streams too short from any
+ * offset should fail, clones should copy the inner block and keep their bytes apart from the
+ * original, and records should carry the inner value. The prototype factory is expected to give
+ * fresh objects of every kind without prototypes and separate clones with them.
  */
 package players.sports.football.past;
 
@@ -64,10 +66,25 @@
 
 	private static CompositeBlock block(Inner inner)
 	{
+		// Three own bytes plus the inner block's two make the size 5 that the tests expect.
+		return block(inner, 3);
+	}
+
+	private static CompositeBlock block(Inner inner, int ownLength)
+	{
 		CompositeBlock block = new CompositeBlock(inner);
-		// Three own bytes plus the inner block's two make the size 5 that the tests expect.
-		block.setOwnLength(3);
+		block.setOwnLength(ownLength);
 		return block;
+	}
+
+	@Test
+	public void sizeAddsOwnLengthToInnerSize()
+	{
+		// The inner block always brings two bytes, so the size is the own length plus 2.
+		for (int ownLength : new int[] {0, 1, 3, 8})
+		{
+			assertEquals(ownLength + 2, block(new Inner(), ownLength).computeSize());
+		}
 	}
 
 	@Test
@@ -80,7 +97,16 @@
 		// back 1 to 5 in order.
 		assertEquals(5, block.readFrom(new byte[] {0, 1, 2, 3, 4, 5}, 1));
 		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, block.toBytes());
-		assertNotSame(block.getInner(), ((CompositeBlock)block.clone()).getInner());
+		CompositeBlock copy = (CompositeBlock)block.clone();
+		assertNotSame(block.getInner(), copy.getInner());
+		// The clone starts with the same bytes and size as the block it was made from.
+		assertEquals(5, copy.computeSize());
+		assertArrayEquals(block.toBytes(), copy.toBytes());
+
+		// Reading new bytes into the original must leave the clone's inner and own bytes alone.
+		assertEquals(5, block.readFrom(new byte[] {9, 8, 7, 6, 5}, 0));
+		assertArrayEquals(new byte[] {9, 8, 7, 6, 5}, block.toBytes());
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, copy.toBytes());
 	}
 
 	@Test(expected = CodecException.class)
@@ -90,11 +116,40 @@
 		block(new Inner()).readFrom(new byte[] {1, 2, 3, 4});
 	}
 
+	@Test(expected = CodecException.class)
+	public void aStreamTooShortFromItsOffsetFails() throws CodecException
+	{
+		// Six bytes are enough in total, but from offset 2 only four remain for the five needed.
+		block(new Inner()).readFrom(new byte[] {0, 1, 2, 3, 4, 5}, 2);
+	}
+
+	@Test
+	public void aStreamOfExactlyTheSizeIsReadWhole() throws CodecException
+	{
+		CompositeBlock block = block(new Inner());
+		block.readFrom(new byte[] {1, 2, 3, 4, 5});
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, block.toBytes());
+	}
+
+	@Test
+	public void withoutOwnBytesOnlyTheInnerBytesAreUsed() throws CodecException
+	{
+		CompositeBlock block = block(new Inner(), 0);
+		assertEquals(2, block.computeSize());
+		assertEquals(2, block.readFrom(new byte[] {7, 8, 9}, 1));
+		assertArrayEquals(new byte[] {8, 9}, block.toBytes());
+	}
+
 	@Test
 	public void recordCarriesTheInnerValue() throws a.a.e.RecordException
 	{
 		Inner inner = new Inner();
 		assertSame(inner.value, ((a.a.e.c.ValueRecord)block(inner).toRecord()).getValue());
+		assertSame(inner.value, ((a.a.e.c.ValueRecord)block(inner, 0).toRecord()).getValue());
+		// A clone carries the value of its own cloned inner block, which is a fresh one.
+		Object clonedValue = ((a.a.e.c.ValueRecord)((CompositeBlock)block(inner).clone()).toRecord()).getValue();
+		assertTrue(clonedValue instanceof Value);
+		assertNotSame(inner.value, clonedValue);
 		// A block built without an inner block is expected to give a record holding null.
 		assertNull(((a.a.e.c.ValueRecord)new CompositeBlock().toRecord()).getValue());
 
@@ -112,6 +167,10 @@
 			{
 			}
 		}
+
+		// Once a proper value is back, the same inner block gives a record again.
+		inner.value = new Value();
+		assertSame(inner.value, ((a.a.e.c.ValueRecord)block(inner).toRecord()).getValue());
 	}
 
 	@Test
@@ -120,6 +179,14 @@
 		PrototypeFactory factory = PrototypeFactory.getInstance();
 		assertTrue(factory.copyPrimaryParams() instanceof PrimaryParams);
 		assertTrue(factory.copyBlock() instanceof CompositeBlock);
+		assertTrue(factory.copySecondaryParams() instanceof SecondaryParams);
+		assertTrue(factory.copyTertiaryParams() instanceof TertiaryParams);
+		assertTrue(factory.copyAuxParams() instanceof AuxParams);
+		assertTrue(factory.copyExtraParams() instanceof ExtraParams);
+		// The factory is shared, and without prototypes every copy is a separate new object.
+		assertSame(factory, PrototypeFactory.getInstance());
+		assertNotSame(factory.copyPrimaryParams(), factory.copyPrimaryParams());
+		assertNotSame(factory.copyBlock(), factory.copyBlock());
 
 		PrimaryParams primary = new PrimaryParams();
 		SecondaryParams secondary = new SecondaryParams();
@@ -144,6 +211,10 @@
 			}
 			// The cloned block keeps the prototype's own length, so its size is still 5.
 			assertEquals(5, ((CompositeBlock)made[3]).computeSize());
+			// The cloned block also has its own inner block, and each call gives another clone.
+			assertNotSame(composite.getInner(), ((CompositeBlock)made[3]).getInner());
+			assertNotSame(made[3], factory.copyBlock());
+			assertNotSame(made[0], factory.copyPrimaryParams());
 		}
 		finally
 		{
@@ -157,4 +228,24 @@
 			factory.setExtraPrototype(null);
 		}
 	}
+
+	@Test
+	public void factoryClonesFollowTheBlockPrototypeGiven() throws CodecException
+	{
+		PrototypeFactory factory = PrototypeFactory.getInstance();
+		CompositeBlock composite = block(new Inner(), 0);
+		composite.readFrom(new byte[] {4, 2});
+		factory.setBlockPrototype(composite);
+		try
+		{
+			CompositeBlock made = (CompositeBlock)factory.copyBlock();
+			// A prototype without own bytes gives clones of size 2 holding the bytes it read.
+			assertEquals(2, made.computeSize());
+			assertArrayEquals(new byte[] {4, 2}, made.toBytes());
+		}
+		finally
+		{
+			factory.setBlockPrototype(null);
+		}
+	}
 }
